The shared colour theme is built in a single very long statement of positional arguments, with another multi-argument constructor nested inside it. Nobody can check which palette constant lands in which position without counting commas. Restructure it so positions and semantic colours can be reviewed at a glance, with every resulting colour unchanged.

The static block passes forty-five positional arguments to `SosColors` on one line, and the thirtieth is itself a `SemanticsColors` call with eight arguments of its own. The comment above names only the first, thirtieth and last positions, so checking any other means counting commas, and past the nested call the count is easy to get wrong. Many neighbours are the same kind of value, such as `NeutralColors.neutral40` next to `NeutralColors.neutral50`, so a swapped pair would probably compile and only show up as a wrong colour on a screen.

I lay the outer arguments out five to a row. That size suits this call: forty-five arguments make nine full rows, the nested semantic colours close the sixth row and `AccentColors.accentDark` closes the ninth, which matches the positions the comment already gives. Naming every argument with its role would say more, but it means forty-five locals repeating names that belong to `SosColors`. A builder would mean changing that class, which is far more than this needs.

The semantic colours move to a private helper, grouped by family: positive, negative, caution, action. A local variable declared before the constructor call would read nearly as well, but it would touch `PositiveColors` before `NeutralColors` and so change the order in which the palette classes initialize. Calling the helper in the thirtieth slot keeps today's evaluation order. The helper runs while the class is still initializing, so it must not read `colors`, `typography` or `shapeCache`; it reads only palette constants.

Take the seventeenth argument. Today I count sixteen commas to find `AccentColors.accentLight`; afterwards it is the second entry of the fourth row, with the same value. The thirtieth still receives a `SemanticsColors` starting with `PositiveColors.positiveMain` and ending with `ActionColors.actionMiddle`. Screens read `SosTheme.colors` directly or go through `shapeCache`, and neither field changes name or type. The risk is a transcription slip, so a test should pin `mainText` to `neutral90`, `pagerIndicatorSelected` to `accentDark`, and ideally every role between them.

@@ -27,8 +27,27 @@
         // Arguments are positional and follow the SosColors constructor order. The first,
         // neutral90, becomes mainText, the thirtieth is the nested SemanticsColors, and the last,
         // accentDark, becomes pagerIndicatorSelected.
-        colors = new SosColors(NeutralColors.neutral90, NeutralColors.neutral60, PositiveColors.positiveMain, NegativeColors.negativeMain, CautionColors.cautionMain, CautionColors.cautionSubLow, NeutralColors.neutral50, NeutralColors.neutral70, WhiteColors.white, NeutralColors.neutral40, NeutralColors.neutral50, NeutralColors.neutral10, WhiteColors.white, NeutralColors.neutral20, NegativeColors.negativeSub, NeutralColors.neutral50, AccentColors.accentLight, WhiteColors.white, AccentColors.accentLight, AccentColors.accentLight, NegativeColors.negativeMain, NegativeColors.negativeMain, WhiteColors.white, NeutralColors.neutral40, NeutralColors.neutral50, AccentColors.accentLight, NegativeColors.negativeMain, NeutralColors.neutral50, NeutralColors.neutral90, new SemanticsColors(PositiveColors.positiveMain, PositiveColors.positiveSub, NegativeColors.negativeMain, NegativeColors.negativeSub, CautionColors.cautionMain, CautionColors.cautionSub, CautionColors.cautionSubLow, ActionColors.actionMiddle), WhiteColors.white, NeutralColors.neutral40, WhiteColors.white, NeutralColors.neutral40, NeutralColors.neutral50, AccentColors.accentLight, NeutralColors.neutral30, NeutralColors.neutral40, NeutralColors.neutral90, NeutralColors.neutral40, NeutralColors.neutral90, AccentColors.accentLight, NeutralColors.neutral40, WhiteColors.white, AccentColors.accentDark);
+        // Keep five arguments to a row, so that a position can be found without counting them all.
+        colors = new SosColors(
+                NeutralColors.neutral90, NeutralColors.neutral60, PositiveColors.positiveMain, NegativeColors.negativeMain, CautionColors.cautionMain,
+                CautionColors.cautionSubLow, NeutralColors.neutral50, NeutralColors.neutral70, WhiteColors.white, NeutralColors.neutral40,
+                NeutralColors.neutral50, NeutralColors.neutral10, WhiteColors.white, NeutralColors.neutral20, NegativeColors.negativeSub,
+                NeutralColors.neutral50, AccentColors.accentLight, WhiteColors.white, AccentColors.accentLight, AccentColors.accentLight,
+                NegativeColors.negativeMain, NegativeColors.negativeMain, WhiteColors.white, NeutralColors.neutral40, NeutralColors.neutral50,
+                AccentColors.accentLight, NegativeColors.negativeMain, NeutralColors.neutral50, NeutralColors.neutral90, buildSemanticsColors(),
+                WhiteColors.white, NeutralColors.neutral40, WhiteColors.white, NeutralColors.neutral40, NeutralColors.neutral50,
+                AccentColors.accentLight, NeutralColors.neutral30, NeutralColors.neutral40, NeutralColors.neutral90, NeutralColors.neutral40,
+                NeutralColors.neutral90, AccentColors.accentLight, NeutralColors.neutral40, WhiteColors.white, AccentColors.accentDark);
         typography = new TypographyStyle(o_2.b, new ShadowParams(0.08f, 0.12f, 0.04f));
         shapeCache = new i3_2(new n_2(20));
     }
+
+    // Runs during class initialization, so it must not read the static fields of this class.
+    private static SemanticsColors buildSemanticsColors() {
+        return new SemanticsColors(
+                PositiveColors.positiveMain, PositiveColors.positiveSub,
+                NegativeColors.negativeMain, NegativeColors.negativeSub,
+                CautionColors.cautionMain, CautionColors.cautionSub, CautionColors.cautionSubLow,
+                ActionColors.actionMiddle);
+    }
 }
